The rolling total animation assumes the reward total never has more digits than there are digit views, and a comment even says the total must have at most eleven digits. Nothing enforces that. A larger total makes the loop schedule a roll for a view index below zero, which probably crashes or corrupts the animation on a successful response. A total that does not fit should show as the largest value the views can hold, all nines, and the overflow should be logged. Totals that fit must roll exactly as they do today.

On a successful RewardResponse with a positive total, onResponse turns fragment.totalMoney into a decimal string and fills the digit views from the last one downward. digitViewIndex starts at fragment.digitViews.size() - 1 and drops by one for every character of moneyStr. A second loop then rolls whatever views are left to 0. The comment above the first loop admits the precondition: the total must have at most eleven digits, one per view. Nothing checks it, and the reward amount comes from the server.

If moneyStr has more characters than there are views, the first loop keeps going after digitViewIndex has passed 0. The call then becomes fragment.scheduleDigitRoll(-1, ...), and then -2 and so on. scheduleDigitRoll probably indexes into digitViews with that value, so an out-of-range index either throws on the response thread or posts frames to a view that does not exist. Both outcomes are worse than showing a value that is wrong but bounded. The same thing happens when digitViews is non-null but empty, because size() - 1 is already -1 before the first digit.

I have a few options. Skipping the animation on overflow would leave the previous digits on screen, and those would understate the total badly. Showing only the low-order digits that fit would be worse: 123456789012 on eleven views would read as 23456789012. Saturating is the honest choice. Every view shows 9, the largest number the display can hold, and the real value goes to the log. That follows what a fixed-width counter normally does when it overflows.

I am putting the fitting rule in a small static helper, fitToDigitViews(moneyStr, viewCount). It returns moneyStr unchanged when its length is at most viewCount, and otherwise returns viewCount nines. The helper stays pure so a plain unit test can pin it down without views or timers. The caller computes the fitted string once, right after it knows digitViews is non-null. When the result differs from moneyStr, the caller logs it with Log.e and NoticeFragment.TAG, the same way the existing "TotalMoney: money" line does. The first loop then walks the fitted string instead of moneyStr. The roll count stays index + 15 and the digit stays charAt(index) - '0', and because digits never has more characters than there are views, digitViewIndex never drops below 0 inside that loop. I also replace the false "must have at most eleven digits" comment with one that says why the index now stays in range. The class header gets a sentence about the overflow behaviour.

The edge cases come out cleanly. With an empty view list, viewCount is 0. The helper returns an empty string and the overflow is logged. Neither loop runs, and digitTimer is still recreated and refreshList still called, as they are today. A total with exactly as many digits as views is returned untouched. totalMoney is stored before any of this, so the fragment keeps the true value and only the display saturates. Non-positive totals and a null digitViews take the same paths as before, because neither guard changes.

Here are two examples with eleven views. A total of 3052 gives moneyStr "3052". That fits, so views 10, 9, 8 and 7 roll to 2, 5, 0 and 3 with 18, 17, 16 and 15 rolls, and views 0 to 6 roll 15 times to 0. This is the same under both the present and the new lines. A total of 123456789012 has twelve characters. Under the present lines the first loop fills views 10 down to 0 with 2, 1, 0, 9 … 2, and then calls scheduleDigitRoll(-1, 15, 1). Under the new lines the fitted string is "99999999999": views 10 down to 0 roll to 9 with 25 down to 15 rolls, nothing is scheduled below index 0, and the log records the real total.

A test should pin the helper's behaviour. "3052" with 11 views returns "3052". A string exactly 11 characters long returns itself. "123456789012" with 11 views returns eleven nines. Any string with 0 views returns an empty string. A fragment-level test, if one exists, could check that no negative index ever reaches scheduleDigitRoll.

Nothing outside this class needs to change. NoticeFragment still builds the callback with new TotalMoneyCallback(this), and the constructor and both callback methods keep their signatures. The helper is package-visible and static, which keeps it reachable from tests in the same package without widening anything else.

@@ -3,7 +3,9 @@
  * refresh spinner, and an error also shows a toast with NetworkErrorHelper's message. A reply goes
  * to AppUtils.handleOtherDeviceLogin first. A RewardResponse with status 000000 plays a sound and
  * stores the total in the fragment. When that total is positive and digit views exist, it also
- * restarts digitTimer and schedules a roll for every digit view.
+ * restarts digitTimer and schedules a roll for every digit view. A total with more digits than
+ * there are digit views cannot be shown, so every view rolls to 9 instead and the real total is
+ * logged.
  */
 package com.lanvonex.mobilebet.tianxiahui.ui.noticeFragment;
 
@@ -60,6 +62,13 @@
                     Log.e(NoticeFragment.TAG, "TotalMoney: money = " + moneyStr);
                     // 开始显示数字滚动动画
                     if (fragment.digitViews != null) {
+                        // Saturates to all nines when the total has more digits than views, so
+                        // no roll is ever scheduled for an index below 0.
+                        String digits = fitToDigitViews(moneyStr, fragment.digitViews.size());
+                        if (!digits.equals(moneyStr)) {
+                            Log.e(NoticeFragment.TAG, "TotalMoney: money = " + moneyStr + " does not fit "
+                                    + fragment.digitViews.size() + " digit views, showing " + digits);
+                        }
                         // The old timer is cancelled first so its tasks stop posting frames to the
                         // same views.
                         if (fragment.digitTimer != null) {
@@ -71,12 +80,12 @@
                         // Example: a total of 3052 sets views 10, 9, 8 and 7 to 2, 5, 0 and 3,
                         // with 18, 17, 16 and 15 rolls. Views 0 to 6 roll to 0.
                         int digitViewIndex = fragment.digitViews.size() - 1;
-                        // Walks the decimal string from its last character while filling views
-                        // from index 10 downward; the total must have at most eleven digits, one
-                        // per view.
-                        for (int index = moneyStr.length() - 1; index >= 0; index --) {
+                        // Walks the fitted string from its last character while filling views
+                        // from the last index downward; digits never has more characters than
+                        // there are views, so digitViewIndex stays at 0 or above here.
+                        for (int index = digits.length() - 1; index >= 0; index --) {
                             // 从低位数字开始设置滚动动画，滚动次数为数字下标加15，位数越低滚动次数越多
-                            fragment.scheduleDigitRoll(digitViewIndex, index + 15, moneyStr.charAt(index) - '0');
+                            fragment.scheduleDigitRoll(digitViewIndex, index + 15, digits.charAt(index) - '0');
                             digitViewIndex --;
                         }
                         // The remaining higher views roll 15 times and settle on 0, so they show
@@ -92,4 +101,20 @@
         }
     }
 
+    /**
+     * Returns moneyStr unchanged when it has at most viewCount characters. A longer total cannot
+     * be shown one digit per view, so it is replaced by viewCount nines, the largest value the
+     * views can hold. A viewCount of 0 or less gives an empty string.
+     */
+    static String fitToDigitViews(String moneyStr, int viewCount) {
+        if (moneyStr.length() <= viewCount) {
+            return moneyStr;
+        }
+        StringBuilder nines = new StringBuilder();
+        for (int i = 0; i < viewCount; i ++) {
+            nines.append('9');
+        }
+        return nines.toString();
+    }
+
 }
